The shuttle bus fragment sets up its list in one long `initData` body. That body mixes the layout manager, the divider, the adapter, the pull mode and the click wiring. The step that puts the list back into top-only pull mode is written out separately in `initData` and in `refresh`. So is the lookup of the list inside the pull-to-refresh wrapper. If one copy is changed and the other is not, first load and refresh start from different states.

Please restructure the fragment so each of these steps is written once and `initData` reads as a short sequence. The screen's behaviour must not change.

Today `initData` does five things in one body. It fetches the RecyclerView from `mBinding.rvList.getRefreshableView()` and gives it a vertical `LinearLayoutManager`. It builds a `DividerItemDecoration` from the `support_main_recycler_item_decoration_line` drawable, attaches `mAdapter`, and sets the wrapper to `PullToRefreshBase.Mode.PULL_FROM_START`. Last, it registers an anonymous `BusListAdapter.OnViewClickListener` that forwards `position` and `childPosition` to `mPresenter.yuYue`.

The same wrapper is touched again in `refresh`. There it calls `getRefreshableView()` a second time to scroll to row 0. It also sets the same `PULL_FROM_START` mode a second time before calling `setRefreshing()`.

The two `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` calls are the duplication that matters most. They describe one idea: the state a fresh load starts from. The comment in `initData` says the list starts in top-only mode and that `pullComplete` can change it later. The comment in `refresh` says the list goes back to top-only mode so the indicator shows at the top. Both places mean "reset to the starting pull mode", yet each spells out the constant on its own. If the starting mode ever changes, both copies have to change together. The code gives no sign that they are linked.

The repeated `getRefreshableView()` lookup is smaller, but it has the same shape. Both places want the list of bus rows, not the wrapper. A private accessor that returns that RecyclerView states this once. `initData` then no longer needs a local variable only to pass the view along.

I plan to add five small private helpers. The first returns the wrapped RecyclerView. The second resets the wrapper to top-only pull mode. The third configures a given RecyclerView with the layout manager, the divider and `mAdapter`. The fourth builds the divider decoration. A fifth helper builds the click listener, so `initData` no longer holds the anonymous class inline. With these, `initData` becomes three statements: set up the list, reset the pull mode, register the listener. `refresh` becomes scroll, reset, refresh.

I also considered a general `setPullMode(Mode)` helper that `pullComplete` could use as well. `pullComplete` already has only one `setMode(mode)` call, behind a null check, so routing it through a helper would add indirection and remove no duplication. What `initData` and `refresh` share is the specific starting mode, so the helper names that mode instead of taking a parameter. `pullComplete` stays as it is, and its comment about a null mode keeping the current one stays true.

I also looked at `pullFromStart` and `pullFromBottom`. They differ only in the boolean they pass to `mPresenter.getData`. Merging them would mean a helper that takes the same boolean, which removes nothing. Both are overrides the base class calls by name, so they keep their bodies. Their comment about true for the top and false for the bottom stays where it is.

Order matters in `initData`, and I keep it exactly. The layout manager is set first, then the decoration is added, then the adapter is set, all inside the setup helper in that order. After that comes the mode reset, then the listener registration. The divider helper still calls `getActivity()` twice, once for the `DividerItemDecoration` and once for `ContextCompat.getDrawable`, just as now. If the drawable came back null, `setDrawable` would fail in the same place it fails today. `initData` still runs after `setupFragmentComponent` has injected `mAdapter`, and the setup helper reads `mAdapter` at the same point the old body did. So the dependency described in the file header comment is unchanged.

The comment "Starts in top-only pull mode, and pullComplete can change the mode later" stays directly above the reset call in `initData`, where it remains accurate. The comment in `refresh` still describes scrolling to the first row and switching to top-only mode before `setRefreshing`, and that is still the order. The comment about `position` being the bus row and `childPosition` the time row moves into the listener helper along with the `yuYue` call it explains.

Take a case where the presenter earlier called `pullComplete(PullToRefreshBase.Mode.BOTH)` and something then calls `refresh()`. Under the present lines, the list scrolls to position 0, the mode goes from BOTH to PULL_FROM_START, and `setRefreshing()` shows the indicator at the top. Under the new lines, the accessor returns the same refreshable view and it scrolls to 0. The reset helper sets PULL_FROM_START, and `setRefreshing()` follows, giving the same three effects in the same order.

For a tap on the booking control in bus row 2, time row 1, the adapter calls `onYuYueClick(view, 2, 1)`. Today that calls `mPresenter.yuYue(2, 1)`. With the listener built by the helper, the body is the same forwarding call and gives `yuYue(2, 1)`. The listener is created once per `initData` call, as the anonymous instance is now.

Nothing public changes. `newInstance()` is still the static factory that the car management activity uses to create this fragment. The injected fields `list` and `mAdapter` keep their names and annotations, so the generated members injector that assigns them is unaffected. Every overridden method keeps its signature. No import changes, because the helpers use only the types the file already imports.

A test worth keeping, probably an instrumented fragment test, should check three things. After `initData` the wrapper is in PULL_FROM_START mode, and the RecyclerView has a LinearLayoutManager, one item decoration and `mAdapter` as its adapter. After `pullComplete(Mode.BOTH)` followed by `refresh()`, the mode is back to PULL_FROM_START and the list is at position 0. A test of `pullComplete(null)` should confirm the mode is left untouched.

@@ -57,23 +57,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        RecyclerView recyclerView = mBinding.rvList.getRefreshableView();
+        initRecyclerView(getRecyclerView());
+        // Starts in top-only pull mode, and pullComplete can change the mode later.
+        resetPullMode();
+        mAdapter.setOnViewClickListener(createViewClickListener());
+    }
+
+    /**
+     * Gives the list a vertical layout, the divider line and mAdapter, in that order.
+     */
+    private void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(createDividerDecoration());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private DividerItemDecoration createDividerDecoration() {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.support_main_recycler_item_decoration_line);
         itemDecoration.setDrawable(drawable);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(mAdapter);
-        // Starts in top-only pull mode, and pullComplete can change the mode later.
-        mBinding.rvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mAdapter.setOnViewClickListener(new BusListAdapter.OnViewClickListener() {
+        return itemDecoration;
+    }
+
+    private BusListAdapter.OnViewClickListener createViewClickListener() {
+        return new BusListAdapter.OnViewClickListener() {
             @Override
             public void onYuYueClick(View view, int position, int childPosition) {
                 // Both indices come from BusListAdapter: position is the bus row, and
                 // childPosition is the time row inside it.
                 mPresenter.yuYue(position, childPosition);
             }
-        });
+        };
     }
 
     @Override
@@ -92,9 +106,23 @@
     public void refresh() {
         // Scrolls to the first row and switches back to top-only mode before setRefreshing, so the
         // refresh indicator shows at the top of the list.
-        mBinding.rvList.getRefreshableView().scrollToPosition(0);
+        getRecyclerView().scrollToPosition(0);
+        resetPullMode();
+        mBinding.rvList.setRefreshing();
+    }
+
+    /**
+     * The list of bus rows inside the pull-to-refresh wrapper.
+     */
+    private RecyclerView getRecyclerView() {
+        return mBinding.rvList.getRefreshableView();
+    }
+
+    /**
+     * Puts the wrapper back into top-only pull mode, the state a fresh load starts from.
+     */
+    private void resetPullMode() {
         mBinding.rvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mBinding.rvList.setRefreshing();
     }
 
     @Override
